The novel list screen has no way to narrow the list. An author with many novels has to scroll through every row to find one, because the list adapter always shows each entry of the content list, in order. We want the screen to be able to show only the novels whose title contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a filtered row must still open the novel shown in that row, and nothing should change for screens that never filter.

Today the adapter is a direct view of the entity. getItemCount returns contentsList.content_info_list.size(), and onBindViewHolder fetches contentsList.content_info_list.get(position). The comment in getItemCount says there are no header or footer rows. So the adapter has exactly one notion of "the rows", which is the whole list. There is nowhere to put a subset, and that is why a search box on the activity would have nothing to talk to.

The fields contentsList and activity are public and final, and the activity builds the adapter with new ContentsListAdapter(this, contentsList). I want to keep that constructor and that field exactly as they are. One option the code seems to invite is to remove the non-matching entries from content_info_list itself. I am rejecting that. The header says the adapter keeps the entity it was given and does not copy it, so the activity and the adapter share one list. Deleting entries to filter would destroy data the activity still owns, and the full list could not be restored without a reload.

So the adapter keeps a separate list of matches next to the entity. Alongside it goes the normalised query that produced the matches, where null means no filter. A private helper picks what the rows are. While the query is null it returns contentsList.content_info_list itself, and otherwise it returns the match list. Both getItemCount and onBindViewHolder go through that helper, so count and binding can never disagree.

Returning the live entity list when no filter is set matters. Screens that never filter behave exactly as now. If the activity mutates content_info_list and calls notifyDataSetChanged, the rows follow, with no stale snapshot in between.

The public entry point takes the raw query. Null, or a string that is only whitespace after trimming, clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's locale. The method then walks content_info_list in order. It keeps each Contents whose content_info.title is non-null and whose lower-cased title contains the query, and then calls notifyDataSetChanged. I am calling notifyDataSetChanged rather than computing item-range changes, because the rows before and after filtering are arbitrary subsets. A finer-grained diff would be far more code than this small option justifies. I also add a getter for the normalised query, so the activity can restore its search box or tell whether a filter is active.

One limitation follows from not copying the entity. The match list is a snapshot taken when the filter is set. If the activity changes content_info_list while a filter is active, it has to set the filter again to refresh the matches. I document that on the method instead of refiltering inside getItemCount, since RecyclerView calls getItemCount often. Null titles never match a non-empty query, and that avoids a NullPointerException on entries that have no title yet.

The click listener needs no change of its own. It captures info, which now comes from the row list at the bound position, so a filtered row opens the novel it displays. The comment about recycled rows stays true. Two comments do become false, though. The file header says there is one row per entry of content_info_list, and the getItemCount comment talks only about an empty list showing nothing. I correct both: the rows are the entries matching the filter, and a filter that matches nothing also shows nothing. The new code needs imports for java.util.ArrayList, java.util.List and java.util.Locale.

Take an example list with the titles "星の海", "Summer Rain" and "summer notes". Under the present lines getItemCount is 3, and position 1 binds "Summer Rain". With the filter set to " summer ", the query becomes "summer" and the matches are "Summer Rain" and "summer notes". getItemCount is then 2, position 1 binds "summer notes", and tapping it sends that novel's citi_cont_id. Setting the filter to "   " or null clears it again, so the count is back to 3 and position 1 is "Summer Rain". A query like "xyz" gives a count of 0.

A test in the style of the existing one that pulls ContentsListAdapter.ContentsViewHolder rows should pin down several things. It should check the count before and after filtering, and that case and surrounding spaces are ignored. It should check that the title text bound at each filtered position is the expected match, and that clearing the filter restores the original count and order. It is probably also worth asserting that the intent from a filtered row carries the matching citi_cont_id under the "citi_cont_id" key.

Nothing a caller relies on changes shape. The constructor, the public fields and the view holder keep their signatures. The only additions are the filter setter and getter, and until the setter is called the adapter behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows the author's novels from a ContentsListEntity, one row per entry of content_info_list,
- * each row inflated as a ListItemContentsListBinding. Binding a row loads the cover through a
+ * Shows the author's novels from a ContentsListEntity, one row per entry of content_info_list
+ * (or, while a title filter is set, per entry whose title contains it), each row inflated as a
+ * ListItemContentsListBinding. Binding a row loads the cover through a
  * DraweeImageLoader and fills in the title, the category and the publication state. Tapping the
  * row starts ContentsManagementActivity for that novel through the activity's managementLauncher.
  * The adapter keeps the entity it was given and does not copy it.
@@ -25,6 +26,10 @@
 import jp.co.cyvalia.novel_manage.models.entities.ContentInfo;
 import jp.co.cyvalia.novel_manage.models.entities.ContentsListEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 作品一覧: one row per novel with its cover, title, category and publication state. A row opens
  * the novel's management screen.
@@ -35,6 +40,11 @@
     public final ContentsListEntity contentsList;
     public final DraweeImageLoader imageLoader;
 
+    /** Trimmed, lower-cased title query, or null while every novel is shown. */
+    private String titleFilter;
+    /** The novels whose title contains titleFilter, in the entity's order. Unused while titleFilter is null. */
+    private final List<ContentsListEntity.Contents> filteredContents = new ArrayList<>();
+
     public ContentsListAdapter(ContentsListActivity activity, ContentsListEntity contentsList) {
         this.activity = activity;
         this.contentsList = contentsList;
@@ -44,8 +54,8 @@
 
     @Override
     public int getItemCount() {
-        // No header or footer rows, so an empty list shows nothing.
-        return contentsList.content_info_list.size();
+        // No header or footer rows, so an empty list, or a filter that matches nothing, shows nothing.
+        return getVisibleContents().size();
     }
 
     @Override
@@ -57,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ContentsViewHolder holder, int position) {
-        ContentsListEntity.Contents contents = contentsList.content_info_list.get(position);
+        ContentsListEntity.Contents contents = getVisibleContents().get(position);
         // Final so the click listener below can capture it.
         final ContentInfo info = contents.content_info;
 
@@ -85,6 +95,39 @@
         });
     }
 
+    /**
+     * Shows only the novels whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every novel again. The matches are taken from the entity when
+     * this is called, so call it again after changing content_info_list while a filter is set.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        filteredContents.clear();
+        if (titleFilter != null) {
+            for (ContentsListEntity.Contents contents : contentsList.content_info_list) {
+                String title = contents.content_info.title;
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    filteredContents.add(contents);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The query as it is matched (trimmed and lower-cased), or null while no filter is set. */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private List<ContentsListEntity.Contents> getVisibleContents() {
+        // Without a filter the entity's own list is used, so changes to it show up as before.
+        return titleFilter == null ? contentsList.content_info_list : filteredContents;
+    }
+
     public static class ContentsViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept on the holder so onBindViewHolder reaches the row's views without calling
